The page width button in the content view's toolbar does nothing when pressed, and once the view is zoomed in there is no way to move around the page short of zooming out and dragging a new region.

Make page width show the full width of the current page starting at its top edge, and keep the width fitted when the panel is resized. Let the mouse wheel move the visible region up and down, and sideways with Shift held, without scrolling past the page. Zoom, drag selection, whole page and page changes should behave as they do today.

The view is driven by one piece of state, `viewRectangle`, a region of page space that gets fitted into the canvas whenever `useDestinations` is false. Its own comment says who replaces it: zoom, drag selection and whole page. The comment at the top of the class lists the same set of toolbar actions. Page width is absent from both, because its button has no listener at all.

The second gap follows from the same state. None of those operations moves `viewRectangle` sideways or vertically while keeping its size. A user who has zoomed in and wants the next paragraph has to go back to a wider view and drag again. Page width would be of little use under that restriction, since on a portrait page it hides the lower part, so I treat the two as one feature: a width-fitted view that can be read from top to bottom.

For page width the question is what rectangle to put into `viewRectangle`. `fitWindow` takes the smaller of the width and height ratios, so handing it the media box always gives whole page. If the rectangle instead has the page's width and the same proportions as the drawing window, both ratios agree and the width decides the scale. I can therefore leave `fitWindow` and the y flip alone and only compute a suitable rectangle.

Take a 400x300 canvas and a page of 0,0 to 612,792. The window is 5,5 to 390,290, which is 385 by 285. Whole page gives min(0.629, 0.360), so the page is drawn at 0.360 and fills only part of the width. Today pressing page width leaves exactly that on screen. With the new calculation the height is 612 * 285 / 385, about 453.0, so the view becomes roughly 0,339.0 to 612,792 and the scale is 0.629, with the top of the page at the top of the window.

That height depends on the canvas proportions, so it cannot be computed once and kept. If the canvas grows to 800x300, the window is 785 wide and the old 453-unit-high view would be limited by its height, leaving the page far narrower than the panel. I put the calculation in `refresh` of the paint thread, right after `window` is built. The window margins are already known there, and a resize redraws through that same method, so no second copy of the margin arithmetic is needed. In the 800x300 case the height becomes about 222.2 and the scale about 1.283.

`refresh` then needs to know whether the view is currently a width fit. A boolean is the obvious choice, but every place that assigns `viewRectangle` would have to clear it: zoom in, zoom out, the drag, whole page and the page change. Forgetting one would silently snap the user's zoom back to page width. I prefer to remember the fitted rectangle itself in `widthView` and compare references. As soon as any other action assigns a different rectangle, the comparison fails and the fit is over, without those actions knowing about it.

The comparison is only safe if `widthView` never holds an object that somebody else can also assign. Whole page assigns whatever `getMediaBox` returns, and that may well be the same instance on every call. So the page width listener copies the media box corners into a new `PDFRectangle` instead of storing the media box. The field comment says that the comparison is by reference, because a later reader might otherwise turn it into `equals`.

When the fit is recomputed after a resize, the reader's position should survive. I keep the top edge of the present view, raise it if the view would otherwise run below the page, and cap it at the page's top. If the view is higher than the page, as with a landscape page in a tall panel, the cap wins and the page sits at the top with empty space beneath. A window with no positive width or height returns the old view untouched, so the fit resumes at the next usable size.

For scrolling, one wheel notch moves the view by a tenth of its own height, or of its width with Shift held. A fraction of the view feels the same at every zoom level, while a fixed number of page units would crawl on a whole page and leap at high zoom. Page space has y pointing up, so rolling towards the user, a positive rotation, has to lower y. In the 400x300 example one notch takes the bottom edge from about 339.0 to about 293.7, and further notches end at 0.

The limits need some care because a view can legitimately be larger than the page or hang over its edge. Clamping strictly to the page would make such a view jump, possibly against the direction of the wheel. I extend the permitted range so that it always contains the present position: the lower limit is the smaller of the present edge and the page's edge, and the upper limit is built the same way. With the whole page shown both limits coincide with the present edge and nothing moves. A view that overhangs can return to the page but cannot drift further away.

A redraw is not cheap: `refresh` builds a fresh image and processes the page again. Rolling the wheel against the end of the page should not trigger that, so a shift below a thousandth of the view size is ignored. The tolerance is relative because an absolute one could swallow real steps at very deep zoom, and it also absorbs rounding in the rectangle arithmetic. Fast scrolling still restarts the drawing at each notch, as repeated zooming probably does too, and I accept that here.

Two situations should leave the wheel inert. Before a page is set there is no rectangle to move, so the listener returns when `currentPage` or `viewRectangle` is null, and the page width listener makes the same check on the page. During a drag, `startPoint` is set in canvas pixels; moving the page under it would change the region the user is marking, so the wheel is ignored until the button is released. A scrolled width fit has to stay a width fit, which is why `scrollView` updates `widthView` together with `viewRectangle`.

Both listeners report a `PDFException` from `getMediaBox` through `ErrorManager`, as the whole page listener does. One side effect is that the canvas now consumes wheel events that would otherwise travel up to an enclosing container. I assume the panel does not sit in a scroll pane, but that still has to be checked. The class comment and the `viewRectangle` comment also have to name the new operations.

Tests should pin down the geometry, since the rest is Swing wiring. For the 612x792 page and the 385x285 window, the fitted view should span the whole width and end at 792, and an 800x300 canvas should still give the full width with the same top edge. A landscape page in a tall window should be aligned to the top. For scrolling, I would check that a step down lowers both y edges equally, that repeated steps stop at the page's bottom, that a whole-page view stays put, and that a zoom after page width is not overwritten by the next resize.

@@ -1,7 +1,8 @@
 /*
  * Shows one PDF page in a Swing panel. A background thread renders the page into an off-screen
- * image, and a toolbar offers refresh, zoom in, zoom out and whole page. Dragging with the mouse
- * zooms to the dragged region. `viewRectangle` (page space) decides which part of the page is
+ * image, and a toolbar offers refresh, zoom in, zoom out, whole page and page width. Dragging with
+ * the mouse zooms to the dragged region, and the mouse wheel moves the visible region over the page
+ * (sideways with Shift held). `viewRectangle` (page space) decides which part of the page is
  * visible: each refresh builds `defaultMatrix` from it, fills the image white, outlines the media
  * box and starts a worker that draws the page content into the image. While the worker runs, a 100
  * ms timer repaints the canvas, so partial drawing shows up; the timer stops once the worker flags
@@ -45,6 +46,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseMotionAdapter;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.AffineTransform;
 import java.awt.geom.Point2D;
 import java.awt.geom.Rectangle2D;
@@ -83,10 +86,17 @@
     AffineTransform defaultMatrix;
     /**
      * Region of page space fitted into the canvas when `useDestinations` is false; replaced by
-     * zoom, drag selection and whole page.
+     * zoom, drag selection, whole page, page width and the mouse wheel.
      */
     private
     PDFRectangle    viewRectangle;
+    /**
+     * The view rectangle made by page width. While `viewRectangle` is this very object (compared
+     * by reference), each refresh fits the page width again; any other action that assigns
+     * `viewRectangle` thereby ends the fit. Never store a page's own media box here.
+     */
+    private
+    PDFRectangle    widthView;
     private
     Destination     currentDestination;
     private
@@ -204,6 +214,37 @@
             }
         }
         );
+        cv.addMouseWheelListener( new MouseWheelListener()
+        {
+            @Override
+            public void mouseWheelMoved( MouseWheelEvent e )
+            {
+                // The rubber band is kept in pixels, so the page must not move under it.
+                if ( ( currentPage == null ) || ( viewRectangle == null ) || ( startPoint != null ) )
+                {
+                    return;
+                }
+                // One notch moves the view by a tenth of its size.
+                double step = e.getWheelRotation() / 10d;
+                try
+                {
+                    if ( e.isShiftDown() )
+                    {
+                        scrollView( step, 0d );
+                    }
+                    else
+                    {
+                        // Page space has y pointing up, so scrolling down lowers y.
+                        scrollView( 0d, -step );
+                    }
+                }
+                catch ( PDFException exce )
+                {
+                    ErrorManager.showError( "Can't access/paint the curent page", ErrorManager.FATAL_NOEXIT, exce );
+                }
+            }
+        }
+        );
         wholepage.addActionListener( new ActionListener()
         {
             @Override
@@ -213,6 +254,32 @@
                 {
                     // Resets the view to the full media box of the current page.
                     viewRectangle = currentPage.getMediaBox();
+                    paintThread.refresh( pdf_m, currentPage );
+                    cv.repaint();
+                }
+                catch ( PDFException exce )
+                {
+                    ErrorManager.showError( "Can't access/paint the curent page", ErrorManager.FATAL_NOEXIT, exce );
+                }
+            }
+        }
+        );
+        pagewidth.addActionListener( new ActionListener()
+        {
+            @Override
+            public void actionPerformed( ActionEvent e )
+            {
+                if ( currentPage == null )
+                {
+                    return;
+                }
+                try
+                {
+                    // A copy of the media box starts the view at the top of the page; the refresh
+                    // then cuts its height to the proportions of the canvas.
+                    PDFRectangle mediaBox = currentPage.getMediaBox();
+                    widthView = new PDFRectangle( mediaBox.getLowerLeftX().getDouble(), mediaBox.getLowerLeftY().getDouble(), mediaBox.getUpperRightX().getDouble(), mediaBox.getUpperRightY().getDouble() );
+                    viewRectangle = widthView;
                     paintThread.refresh( pdf_m, currentPage );
                     cv.repaint();
                 }
@@ -308,6 +375,62 @@
                 ErrorManager.showError( "Can't access/paint the curent page", ErrorManager.FATAL_NOEXIT, e );
             }
         }
+    }
+
+    /**
+     * Moves the view by the given fractions of its own width and height and redraws the page. A
+     * view that is already at the limit is left alone, without a redraw.
+     */
+    private void scrollView( double dx, double dy ) throws PDFException
+    {
+        PDFRectangle page = currentPage.getMediaBox();
+        double width = viewRectangle.getWidth();
+        double height = viewRectangle.getHeight();
+        double oldX = viewRectangle.getLowerLeftX().getDouble();
+        double oldY = viewRectangle.getLowerLeftY().getDouble();
+        double x = shift( oldX, width, page.getLowerLeftX().getDouble(), page.getUpperRightX().getDouble(), dx * width );
+        double y = shift( oldY, height, page.getLowerLeftY().getDouble(), page.getUpperRightY().getDouble(), dy * height );
+        // Anything this small is rounding, not a visible move.
+        if ( ( Math.abs( x - oldX ) < width / 1000d ) && ( Math.abs( y - oldY ) < height / 1000d ) )
+        {
+            return;
+        }
+        PDFRectangle moved = new PDFRectangle( x, y, x + width, y + height );
+        // A scrolled page width view is still fitted to the page width.
+        if ( viewRectangle == widthView )
+        {
+            widthView = moved;
+        }
+        viewRectangle = moved;
+        paintThread.refresh( pdf_m, currentPage );
+    }
+
+    /**
+     * Shifts the lower edge of a view along one axis, keeping the view on the page. The limits
+     * always include the present position, so a view reaching beyond the page never jumps.
+     */
+    private static double shift( double low, double size, double pageLow, double pageHigh, double offset )
+    {
+        double min = Math.min( low, pageLow );
+        double max = Math.max( low, pageHigh - size );
+        return ( Math.max( min, Math.min( max, low + offset ) ) );
+    }
+
+    /**
+     * Returns a view as wide as the page and with the proportions of the window. The top edge of
+     * the given view is kept unless the result would leave the page; a view higher than the page
+     * is aligned to the page's top.
+     */
+    private static PDFRectangle fitPageWidth( PDFRectangle window, PDFRectangle view, PDFRectangle page )
+    {
+        if ( ( window.getWidth() <= 0d ) || ( window.getHeight() <= 0d ) )
+        {
+            return ( view );
+        }
+        double height = page.getWidth() * window.getHeight() / window.getWidth();
+        double lowestTop = page.getLowerLeftY().getDouble() + height;
+        double top = Math.min( page.getUpperRightY().getDouble(), Math.max( view.getUpperRightY().getDouble(), lowestTop ) );
+        return ( new PDFRectangle( page.getLowerLeftX().getDouble(), top - height, page.getUpperRightX().getDouble(), top ) );
     }
 
     /**
@@ -428,6 +551,13 @@
                     PDFRectangle window = new PDFRectangle( r.getX() + 5d, r.getY() + 5d, r.getX() + r.getWidth() - 10d, r.getY() + r.getHeight() - 10d );
                     if ( !useDestinations )
                     {
+                        // The height of a page width view depends on the canvas, so it is worked
+                        // out again for the present size.
+                        if ( ( widthView != null ) && ( viewRectangle == widthView ) )
+                        {
+                            widthView = fitPageWidth( window, viewRectangle, currentPage.getMediaBox() );
+                            viewRectangle = widthView;
+                        }
                         // The y flip (y' = height - y) runs after the fit. Example: page point 0,0
                         // fits to 5,5, then flips to 5,295 for a 300-pixel-high canvas, so the
                         // page's origin sits at the bottom left.
